The leave request form loses what the user has entered too easily. When the screen is recreated, for example by rotation, the picked leave kind, start, end and approver are gone, and submitting is refused until all are picked again. The header's return button also closes a half-filled form at once, without a word.

Picked values and the labels showing them should survive recreation together. Leaving a form that holds any input, by the return button or the system back key, should ask for confirmation first. An empty form should still close immediately, and so should a successfully submitted one.

The form keeps its picked values in plain fields: startTime, endTime and approverId, held apart from the labels that show them. Nothing in the class writes those fields anywhere when the activity goes away, so a recreated instance starts with all three null. The labels sit in plain TextViews, whose text the platform does not save by default, so tvQjlx and the other labels most likely fall back to whatever the layout gives them.

The consequence shows up in submit, whose first condition refuses when the leave kind label is empty or when startTime or endTime is null. A user who has picked everything and then turns the device finds the picks gone and has to make each of them again. This is a form with several pickers and a separate screen for the approver, so that is a fair amount of work to repeat.

The second way to lose input is the return button. The layout_return case calls finish() straight away, whatever the form holds. The class has no handling of the system back key either, so that key gets the inherited behaviour, which is probably also to close. Both problems are the same one from the user's side: input disappears without the user having decided to drop it. I treat them together for that reason.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The saved set is the leave kind text, the two times with their labels, and the approver id with its label. The value and its label have to travel as a pair. A restored label with a null field behind it would be worse than today, since the form would look complete while submit still refused it.

That pairing is why I do not simply turn on text freezing for the four TextViews. It would bring the labels back cheaply but leave startTime, endTime and approverId null, which is exactly the misleading state. Parsing the fields back out of the labels is no better: the label of a time need not have the format that the request uses, and the approver's name says nothing about the id.

I restore in onRestoreInstanceState rather than while the form is being set up, because the platform calls it only when there is saved state and after the view hierarchy exists. No null check on the bundle is needed, and a fresh form never passes through that code. The hours and the reason are EditTexts, which the platform saves and restores itself through the super calls, provided that they have ids and that saving is not switched off in the layout; that has to be checked there. Writing them a second time by hand would only add a chance for the two copies to disagree.

Take a form on which the picker has called setStartTime with "2026-12-20 09:00:00" and setEndTime with "2026-12-20 18:00:00", with every other field filled. Under the present lines, a recreated instance has startTime == null, so submit takes the refusal branch. Under the new lines both strings come back from the bundle unchanged, the labels come back with them, and the first condition passes. If only the start was picked, endTime is saved as null and read back as null, and submit still refuses, as it should.

For leaving, I need one answer to the question of whether the form holds input. It is the counterpart of the completeness check: submit asks whether anything is missing, and leaving asks whether anything is present. I use the same raw-text tests as submit, so a reason of only spaces counts as input here just as it counts as filled there. That can cause one needless question, which is a smaller fault than two different ideas of an empty field in one class.

With nothing entered, the return button still calls finish() and the back key still goes to the super implementation, so an untouched form closes without a question. With, say, only "8" typed in the hours, the return button closes the form today and the "8" is lost. Under the new lines a dialog appears, and the form closes only if the user confirms. Choosing to go on, or cancelling the dialog, leaves everything as it was. I keep the two empty-form paths separate instead of sending the button through the back handler, so that whatever the base class does on back does not leak into the button.

The wording of the question needs some care. The request may already be on its way when the user presses back, so a text claiming that the application has not been submitted could be false. I say only that what was filled in will not be kept after leaving, which holds in either case. The success callback goes on calling finish() directly and never asks, because by then the input has reached its destination.

An open question dialog can outlive the activity in two situations: the success callback finishes the form underneath it, or the device is turned while it shows. I therefore keep a reference and dismiss the dialog in onDestroy, next to the EventBus unregistration. After a recreation the question is simply gone and the form is back with its contents; the user can press back again. Restoring the dialog as well would be more machinery than it is worth.

One gap remains. The approver comes in as an ApproverSelectedEvent while SelectPersonActivity is in front. If the form's state has already been saved at that moment and this instance is then recreated, the pick is not in the bundle. The approver then comes back as it was before, possibly null, and submit refuses until one is picked. Closing that gap would mean changing how the selection screen returns its result, which reaches beyond this form. The other values survive in that case, which is already most of the benefit.

Several comments stop being true and have to change too. The one on startTime says it is null until a setter is called, and the one on approverId says it is assigned only in the event subscriber; restoring now assigns both. The remark beside the SelectPersonActivity launch that the approver arrives only through onEventMainThread is narrowed to a new pick. The setters keep their signatures and bodies, which matters because TimePickerUtils calls them with formatted dates and LeaveJobsTest calls them with literal strings.

A test should save the state of a filled form into a Bundle, restore it into a second instance, and check both the labels and that submitting is not refused for missing data. A partly filled form should come back with the same parts missing. For leaving, the cases worth pinning down are an empty form finishing at once, a form with a single field set not finishing until the question is confirmed, and the form staying open when the user chooses to continue. Each applies to the return button and to the back key, since those are two entry points to the same decision.

@@ -4,6 +4,8 @@
  * is picked on SelectPersonActivity with type 2. startTime, endTime and approverId hold the chosen
  * values apart from their labels. submit checks that all are present and that end is after start,
  * then sends one signed request. The EventBus registration made in init is undone in onDestroy.
+ * The picked values and their labels are carried through onSaveInstanceState, and leaving a form
+ * that holds input asks first.
  */
 package com.example.yumingoffice.activity.apply;
 
@@ -40,6 +42,17 @@
  * the approver on save.
  */
 public class ApplyLeaveAct extends BaseActivity {
+    /**
+     * Keys under which the picked values and their labels are kept while the activity is recreated.
+     */
+    private static final String STATE_LEAVE_KIND = "leaveKind";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_START_LABEL = "startLabel";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_END_LABEL = "endLabel";
+    private static final String STATE_APPROVER_ID = "approverId";
+    private static final String STATE_APPROVER_LABEL = "approverLabel";
+
     ImageView icHeadleft;
     LinearLayout layoutReturn;
     TextView tvHeadmiddle;
@@ -66,15 +79,20 @@
     TextView tvSave;
     ImageView ivTaskchange;
     /**
-     * Null until setStartTime or setEndTime is called; submit refuses while either is null.
+     * Null until setStartTime or setEndTime is called or a saved value is restored; submit refuses
+     * while either is null.
      */
     private String startTime;
     private String endTime;
     /**
-     * Assigned only in the ApproverSelectedEvent subscriber; the text in tvApprover is not what
-     * submit checks.
+     * Assigned in the ApproverSelectedEvent subscriber and when saved state is restored; the text
+     * in tvApprover is not what submit checks.
      */
     private String approverId;
+    /**
+     * The question shown before a form with input is left; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -89,6 +107,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The question may still be open when the form is recreated or closed after a submit.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     public void setStartTime(String startTime) {
@@ -97,6 +119,38 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Saves each picked value together with its label. The hours and the reason are EditTexts,
+     * which the super call takes care of.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_KIND, tvQjlx.getText().toString());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_START_LABEL, tvStarttime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_END_LABEL, tvEndtime.getText().toString());
+        outState.putString(STATE_APPROVER_ID, approverId);
+        outState.putString(STATE_APPROVER_LABEL, tvApprover.getText().toString());
+    }
+
+    /**
+     * Puts the picked values and their labels back. A value that was not picked before comes back
+     * as null, so submit still refuses it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvQjlx.setText(savedInstanceState.getString(STATE_LEAVE_KIND));
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        tvStarttime.setText(savedInstanceState.getString(STATE_START_LABEL));
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        tvEndtime.setText(savedInstanceState.getString(STATE_END_LABEL));
+        approverId = savedInstanceState.getString(STATE_APPROVER_ID);
+        tvApprover.setText(savedInstanceState.getString(STATE_APPROVER_LABEL));
     }
 
     @Subscribe
@@ -106,10 +160,27 @@
         tvApprover.setText(event.getUserName());
     }
 
+    /**
+     * The system back key asks the same question as the return button when there is input to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void on_click(View v) {
         switch (v.getId()) {
             case R.id.layout_return:
-                finish();
+                // An empty form closes at once.
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rv_qjlx:
                 // The chosen label itself, not its index, is later sent as leaveType.
@@ -130,8 +201,8 @@
                 TimePickerUtils.showDateTimePicker(this, tvEndtime, "结束时间", this, false);
                 break;
             case R.id.iv_taskchange:
-                // Type 2 is passed as the "type" extra; the approver reaches this form only
-                // through onEventMainThread.
+                // Type 2 is passed as the "type" extra; a newly picked approver reaches this form
+                // only through onEventMainThread.
                 startActivity(new Intent(this, SelectPersonActivity.class).putExtra("type", 2));
                 break;
             // The header's right area is the submit action.
@@ -139,6 +210,32 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * True as soon as any field is filled or picked. Uses the raw text like submit, so text of
+     * only spaces counts as input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(tvQjlx.getText()) || startTime != null || endTime != null
+                || !TextUtils.isEmpty(etHour.getText()) || !TextUtils.isEmpty(etCause.getText()) || approverId != null;
+    }
+
+    /**
+     * Asks before the form is closed with input in it. The text does not claim that nothing was
+     * sent, since a request may be under way.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的请假信息不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submit() {
@@ -172,7 +269,8 @@
                 .handleResponse(new BaseTask.ResponseListener<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // On success the user is told and the form closes.
+                        // On success the user is told and the form closes without the question
+                        // asked on leaving, since the input has been sent.
                         showToast("请假申请已提交");
                         finish();
                     }
